The step marker always draws its circle flush with the top edge of the view, so in a row with padding or a taller first line of text the circle cannot line up with that text. Let a caller say, in pixels, how far down the circle sits. The space above it should carry a connecting line, colored to match the step's state, so the chain from the previous row stays unbroken, and the first row must be able to leave that line out. The circle must never be pushed past the bottom. Changing either setting should redraw the view. Views that set neither must look as they do today.

The marker's geometry hangs on a single number. `circleXY` is half of the measured width, and `onDraw` uses it as the circle's center x, its center y and, less half the stroke, its radius. Because x and y are the same value, the circle can only touch the top edge of the view. Nothing in the drawing code lets a caller move it down.

That matters because this view is one link of a chain. The list that uses it calls `noTail(i == count - 1)` and then `setProcess` for each row, so the tail of one row is meant to run into the circle of the next. If a row wants its circle beside a line of text that starts lower, the obvious workaround is a top margin on the view, but then the tail above stops at the row boundary and a gap opens before the circle. The missing piece is therefore an offset together with a line that fills the space the offset creates.

I split `circleXY` into `circleX` and `circleY`. Keeping the old name for x and adding a separate y would work, but the name would then be false, and the field is private, so renaming it costs callers nothing. The radius still comes from the horizontal value, since the diameter remains the view's width.

Take a view 20 wide and 100 high with a stroke of 2. Today the center is (10, 10), the radius is 9, and the tail runs from 20 to 60 and from 60 to 100. With an offset of 30, the center becomes (10, 40), a line runs from 0 to 30 above the circle, the tail starts at 50, and its halves are 25 pixels each: 50 to 75 and 75 to 100. The radius stays 9.

With the default offset of 0 the arithmetic collapses to what is there now. The space above is 0, `circleY` equals `circleX`, `tailTop` equals twice `circleX`, and the half height is the same integer division as before. No upper line is drawn because its height is not positive. The existing list, which sets neither new value, therefore gets the same picture.

The offset has to be bounded by the height, which is only known reliably when drawing. If I trusted the raw number, a row 40 high with an offset of 30 would put the circle between 30 and 50, clipped at the bottom, and the tail's half height would turn negative, so its lines would run back up into the circle. Instead I limit the offset to the room left beside the circle: here that is 20, so the center lands at y 30, the circle ends exactly at 40 and both tail halves have zero length. The requested value is kept as given, so a later layout with more height can honor it in full.

When the view is shorter than the circle itself, the room is negative, and I floor it at zero. That leaves the circle at the top, where it sits now, rather than moving it upward. Negative offsets are floored in the setter for a similar reason: nothing sensible can be drawn above the view, and zero is the existing placement.

For the color of the upper line I considered a separate setting, but the process value already says enough. The line leads into this step, so once the step is reached it should be in the focus color, and for `PROCESS_UNBEGIN` it should be light. That is the same rule the upper half of the tail follows. Since `linePaint` has just drawn the circle's outline in the color for the state, I draw the upper line right afterward with the same paint. In a chain where a reached step follows a completed one, the previous row's lower half is in the focus color too, so the two pieces should meet without a change of color.

The first row has no predecessor, so a line above its circle would lead from nowhere. `noHead` mirrors `noTail` in name and shape, which lets a list write the first-row test next to the last-row test it already has. It suppresses only the line; the circle keeps its offset, because the first row still needs to line up with its text in the same way as the others.

The offset is in pixels rather than dips. A caller aligning the circle with text will probably take the number from measured text, which is already in pixels, and one who thinks in dips can convert first. I am not adding a layout attribute, because that would need a declaration in the resources as well; a setter is enough for rows bound in code.

The header comment says `setProcess` and `noTail` only store their values. I leave those two alone, but the new setters call `invalidate`. An offset taken from text is likely to arrive after the row has been drawn once, and a value that silently waits for some later draw would be easy to misread as broken. The header needs to say which setters do what, and the comment on the process constants needs to mention the upper line, otherwise both would become incomplete.

A test should record the canvas calls for a 20 by 100 view. With no offset it should see the circle at (10, 10) and only the two tail lines at their present coordinates. With an offset of 30 it should see the upper line from 0 to 30 and the tail from 50, and with `noHead` set the same circle and tail but no upper line. A height of 40 pins the limit at 20. An odd remainder below the circle still costs one pixel at the bottom, as the comment on the split says, and I keep that rounding so existing rows do not shift.

@@ -1,9 +1,11 @@
 /*
  * Draws one step marker: a filled, outlined circle whose diameter is the view's width, and below
- * it, unless noTail is set, a vertical line split into upper and lower halves. The process value
- * picks focus or light colors for the circle and each half. Colors and stroke width start from
- * defaults that styled attributes may override. setProcess and noTail only store values without
- * invalidating, so they show on the next draw.
+ * it, unless noTail is set, a vertical line split into upper and lower halves. The circle sits at
+ * the top of the view unless setCircleTop moves it down; the space above it then holds a head
+ * line, unless noHead is set. The process value picks focus or light colors for the head line, the
+ * circle and each half. Colors and stroke width start from defaults that styled attributes may
+ * override. setProcess and noTail only store values without invalidating, so they show on the next
+ * draw; setCircleTop and noHead request a redraw themselves.
  */
 package com.alrebex.center.userInterface.control.other;
 
@@ -19,8 +21,8 @@
 
 public class HDVerticalNodeView extends View{
 	/**
-	 * UNBEGIN draws everything light, HALF draws the circle and upper half in focus color, and
-	 * WHOLE draws all parts in focus color.
+	 * UNBEGIN draws everything light, HALF draws the head line, circle and upper half in focus
+	 * color, and WHOLE draws all parts in focus color.
 	 */
 	public static int PROCESS_UNBEGIN = 0;
 	public static int PROCESS_HALF = 1;
@@ -33,7 +35,16 @@
 
 	private Paint circlePaint;
 	private Paint linePaint;
-	private int circleXY;
+	private int circleX;
+	private int circleY;
+
+	/**
+	 * Requested distance in pixels from the view's top to the circle's top. onDraw may use less
+	 * when the view is too short.
+	 */
+	private int circleTop = 0;
+
+	private boolean noHead = false;
 
 	private int lineColor_focus;
 	private int lineColor_light;
@@ -120,6 +131,32 @@
 		this.noTail = bNo;
 	}
 
+	/**
+	 * Moves the circle down by the given number of pixels, for example to line it up with text
+	 * beside it. Negative values count as 0, and the circle never moves past the view's bottom.
+	 */
+	public void setCircleTop(int circleTop){
+		this.circleTop = Math.max(0, circleTop);
+		invalidate();
+	}
+
+	/**
+	 * Leaves out the line above the circle, as the first step needs. The circle keeps its place.
+	 */
+	public void noHead(boolean bNo){
+		this.noHead = bNo;
+		invalidate();
+	}
+
+	/**
+	 * Limits the requested circleTop to the height that the circle leaves free. A view shorter
+	 * than its circle gives 0.
+	 */
+	private int resolveHeadHeight(int height, int diameter){
+		int room = Math.max(0, height - diameter);
+		return Math.min(circleTop, room);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -127,9 +164,13 @@
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
 
-		// circleXY is both the circle's center x and y. The radius is reduced by half the stroke
-		// so the outline stays inside the view: width 20 and stroke 2 give center 10 and radius 9.
-		circleXY = width / 2;
+		// The circle's center lies half a diameter below the head. The radius is reduced by half
+		// the stroke so the outline stays inside the view: width 20, stroke 2 and a head of 30
+		// give center (10, 40) and radius 9.
+		circleX = width / 2;
+		int diameter = circleX*2;
+		int headHeight = resolveHeadHeight(height, diameter);
+		circleY = headHeight + circleX;
 
 		if(process == PROCESS_UNBEGIN){
 			linePaint.setColor(lineColor_light);
@@ -140,21 +181,27 @@
 		}
 
 		//画圈圈
-		canvas.drawCircle(circleXY, circleXY, circleXY - lineWidth/2, circlePaint);
-		canvas.drawCircle(circleXY, circleXY, circleXY - lineWidth/2, linePaint);
+		canvas.drawCircle(circleX, circleY, circleX - lineWidth/2, circlePaint);
+		canvas.drawCircle(circleX, circleY, circleX - lineWidth/2, linePaint);
+
+		// The head line leads into this step, so it shares the color of the circle's outline.
+		if(!noHead && headHeight > 0){
+			canvas.drawLine(circleX, 0, circleX, headHeight, linePaint);
+		}
 
 		if(!noTail){
-			// The height left below the circle is split into two halves: height 100 and width 20
-			// give (100-20)/2 = 40, so lines run from 20 to 60 and 60 to 100. An odd remainder
-			// loses one pixel.
-			int halfLineHeight = (height - circleXY*2)/2;
+			// The height left below the circle is split into two halves: height 100, width 20 and
+			// no head give (100-20)/2 = 40, so lines run from 20 to 60 and 60 to 100. An odd
+			// remainder loses one pixel.
+			int tailTop = headHeight + diameter;
+			int halfLineHeight = (height - tailTop)/2;
 			//画线
 			if(process == PROCESS_UNBEGIN){
 				linePaint.setColor(lineColor_light);
 			}else{
 				linePaint.setColor(lineColor_focus);
 			}
-			canvas.drawLine(circleXY, circleXY*2, circleXY, circleXY*2+halfLineHeight, linePaint);
+			canvas.drawLine(circleX, tailTop, circleX, tailTop+halfLineHeight, linePaint);
 
 			// The lower half uses the focus color only in the WHOLE state, which marks the step as
 			// fully passed.
@@ -163,7 +210,7 @@
 			}else{
 				linePaint.setColor(lineColor_light);
 			}
-			canvas.drawLine(circleXY, circleXY*2+halfLineHeight, circleXY, circleXY*2+halfLineHeight*2, linePaint);
+			canvas.drawLine(circleX, tailTop+halfLineHeight, circleX, tailTop+halfLineHeight*2, linePaint);
 		}
 	}
 }
